Liking or unliking a video currently needs two separate calls on the video bean, one for the like flag and one for the like count, and nothing keeps them in step. A screen that flips only the flag shows a filled heart next to a stale number. A screen that adjusts the count by hand can count a repeated event twice or push the count below zero. The bean should offer a single way to record a like or unlike, and a tap-style toggle, that always keeps the flag and the count consistent.

Today the bean holds the viewer's like state and the like count as two independent fields, userLike and love. Each has a plain setter, and nothing in the class ties them together. The header comment says as much: the setters for love, commentNum, userLike and userFollow exist so a screen can update counts and toggles in place. The field comment on love offers setLove(13) after 12 as the way to keep the shown count current.

The consequence is that every screen acting on a like must remember to touch both fields and do the arithmetic itself. The community list handles a like event by calling setUserLike with the event's flag and nothing else. The community adapter, meanwhile, renders tv_love from getLove and the heart icon from isUserLike. So after that event the heart changes but the number does not. The VIP list takes the other route and sets an absolute love value from a refresh event. That is a legitimate use, but it shows the count and the flag are being managed from different places with different rules.

Take an example. A video arrives with love 12 and userLike false, and the viewer likes it. Under the present lines, a screen that calls setUserLike(true) leaves love at 12, so the card shows a liked heart beside 12. A screen that does both by hand has to write setUserLike(true) and setLove(getLove() + 1). If the same like event is delivered twice, it ends at 14 even though only one like happened, because nothing checks whether the state actually changed.

I want one operation that states the intent, "the viewer now likes / no longer likes this", and derives the count change from it. The operation I have in mind is applyLike(boolean liked). If liked equals the current userLike, it does nothing and reports false. Otherwise it sets the flag and moves love by one in the matching direction, then reports true. Next to it goes toggleLike(), which flips the current state through applyLike and returns the new state. That is what a tap on the heart button naturally needs.

With the new lines the example becomes consistent. Starting from love 12 and userLike false, applyLike(true) sets userLike true and love 13, and returns true. A second applyLike(true) returns false and leaves love at 13, so a duplicated event cannot inflate the count. A later toggleLike() sets userLike false, brings love back to 12, and returns false as the new state.

The code itself suggests other shapes, and I reject them for specific reasons. I could make setUserLike adjust love as a side effect. But existing callers rely on setUserLike setting only the flag, and a caller that already corrected the count separately would then be off by one. I could also make setLove clamp or validate, but setLove is the right tool for absolute values coming from a refresh event and should keep doing exactly that. Adding new methods leaves every current call compiling and behaving as it does today, while giving screens a safe path to move to.

The main edge case is the unlike direction when the data is already inconsistent. The server might send userLike true with love 0. Decrementing blindly would show minus one. So the decrement only happens while love is above zero, and the flag still flips to false. For love 0 and userLike true, applyLike(false) leaves love at 0, sets userLike false, and returns true. I do not guard the increment against integer overflow, since a like count near Integer.MAX_VALUE is not a realistic input for this bean.

The return values are chosen for the callers. applyLike returns whether anything changed, so a screen can skip redrawing or skip posting a follow-up event when the call was a no-op. toggleLike returns the resulting state rather than a changed flag, because a toggle always changes something. What the caller wants next is to pick the heart image, which the adapter does with isUserLike, and to send the like or unlike request to the server.

Nothing about parceling changes. The new methods only write to userLike and love, both of which are already written by writeToParcel and read back in the Parcel constructor in the same positions. So the wire order of two ints, three strings, an int, four strings, two ints and two bytes stays exactly as the header comment describes. Saved or passed Intents remain readable. No new field is introduced, so there is nothing to add to either side of the parcel code.

Several comments need to change so they do not mislead. The header comment should say that like changes go through the new pair while the setters remain for absolute values. The class javadoc's "love is the like count" should note that it is kept in step with userLike. The love field comment should stop presenting setLove as the way to reflect a like and reserve it for counts reported from elsewhere. I also want short javadocs on setLove and setUserLike. They should say plainly that each touches only its own field, so nobody reaches for them expecting the coupled behaviour.

Existing callers stay as they are: setLove in the VIP list and setUserLike in the community fragment keep their current meaning. Moving the community fragment to applyLike would fix its stale count. That is a change in another file and belongs to a follow-up once the bean offers the operation. The follow state has no count attached, so setUserFollow already does everything a follow toggle needs and I leave it alone.

A unit test should pin down several things. Liking an unliked video raises love by exactly one, and unliking a liked one lowers it by one. Applying the current state returns false and changes neither field. Unliking at love 0 keeps love at 0 but clears the flag. toggleLike returns the new state and round-trips the count, so 12 goes to 13 and back to 12. A parcel round trip after applyLike should still reproduce both userLike and love, which confirms the parcel order is untouched.

@@ -3,7 +3,9 @@
  * state, and converts itself to a Parcel and back. The Parcel constructor must read exactly what
  * writeToParcel writes, in the same order: two ints, three strings, an int, four strings, two
  * ints, then two bytes for the booleans. Setters for love, commentNum, userLike and userFollow let
- * a screen update counts and toggles in place after an action.
+ * a screen update counts and toggles in place after an action. A like or unlike by the viewer goes
+ * through applyLike or toggleLike, which move userLike and love together so they cannot drift
+ * apart; the plain setters stay for absolute values reported from elsewhere.
  */
 package com.gartatix.ml.bean;
 
@@ -13,7 +15,7 @@
 /**
  * A host video of the community / VIP video lists. Parcelable because it is handed to the player
  * screen in an Intent. lineStatus 0 offline, 1 online, 2 busy; videoPrice is coins per minute as
- * text; love is the like count.
+ * text; love is the like count, kept in step with userLike by applyLike and toggleLike.
  */
 public class VideoListBean implements Parcelable {
 
@@ -32,7 +34,9 @@
     private String vidUrl;
     /**
      * love and commentNum are plain ints that screens can adjust through setters. For example,
-     * setLove(13) after 12 keeps the shown count current without reloading.
+     * setLove(13) after 12 keeps the shown count current without reloading when a refresh reports
+     * the new total. When the viewer likes or unlikes, applyLike changes love by one together with
+     * userLike instead, so the heart and the number always agree.
      */
     private int love;
     private int commentNum;
@@ -149,6 +153,10 @@
         return love;
     }
 
+    /**
+     * Sets the like count as an absolute value, for example from a refresh event. Leaves userLike
+     * untouched; use applyLike to record the viewer's own like or unlike.
+     */
     public void setLove(int love) {
         this.love = love;
     }
@@ -165,10 +173,45 @@
         return userLike;
     }
 
+    /**
+     * Sets only the viewer's like flag and leaves love as it is. Use applyLike when the count
+     * should follow the flag.
+     */
     public void setUserLike(boolean userLike) {
         this.userLike = userLike;
     }
 
+    /**
+     * Records that the viewer liked or unliked the video and moves the like count with it, so a
+     * screen needs one call instead of a setUserLike and a setLove that can drift apart. Applying
+     * the state the bean already has changes nothing, so a repeated event is not counted twice.
+     * The count never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (userLike == liked) {
+            return false;
+        }
+        userLike = liked;
+        if (liked) {
+            love++;
+        } else if (love > 0) {
+            love--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like, as a tap on the like button does, and adjusts the count to match.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!userLike);
+        return userLike;
+    }
+
     public boolean isUserFollow() {
         return userFollow;
     }
